The feed tests check the refusal of the circle red packet in only one situation: straight after a packet has been claimed. Nothing checks that asking before any circle has played, or after only two circles, is refused. Nothing checks that a refusal leaves the gold balance alone. The refusal wait can also pass on a toast left over from earlier in the test. The wanted outcome is coverage of early requests at zero and two circles, each expecting the refusal toast and an unchanged balance. Setting up the feed and playing circles should be reusable rather than copied.

The feed test has two cases. The second one runs the whole circle red packet story. It opens the feed and closes the targeted withdrawal dialog through the view tagged binding_1. It then plays three circles in a loop, and each pass idles the main looper for 31 seconds and waits for the gold text to reach circle * 10 gold. After that it opens the +200 offer, claims it, and waits for 230.00金币. Only at the very end does it call requestCircleRed("0.9", "0") and wait for the toast "转满3圈才能领取".

That final check is the only place the rule "three full circles before claiming" is tested. It is tested in a single state: right after a claim, when the circles have just started over. Two obvious states go unexercised. One is a brand-new user who has closed the withdrawal dialog but has played nothing. The other is a user who has played some circles but not three. The refusal message itself says three circles are needed, so two circles is the natural boundary to pin down.

The existing refusal check is also weaker than it looks. It waits only for the latest toast to equal the refusal text. It never asserts that the balance stays where it was. A view model that showed the toast but still credited gold, or credited gold and also toasted, would pass. The wait also reads ShadowToast.getTextOfLatestToast() without clearing anything first. If an earlier step in the same test had already shown that text, the wait would succeed at once without proving anything about the request just made.

The new cases repeat the steps of the existing test, which is why the setup should become reusable. I pull three small pieces out of the long test. The first closes the withdrawal dialog: click the view tagged binding_1, then run(300). The second plays one circle. The third reads the gold text from the view model. A fourth helper makes the request, waits for the refusal and checks the balance. All four sit after openFeed, where the other helpers live.

The circle helper takes the circle's number and keeps the behaviour of the current loop body. It idles the main looper for Duration.ofSeconds(31) and waits until the gold text equals the number times ten followed by ".00金币". In the current loop the expected amount is held in a local named gold, which had to be effectively final for the lambda. In the helper I compute it into a local called expected, so it does not clash in the reader's mind with the gold() accessor. The parameter itself is effectively final, but a named local keeps the wait readable. The existing test's loop then shrinks to calling this helper for circles 1 to 3. It still waits for 10, 20 and 30 gold in turn, exactly as now.

The refusal helper takes the balance that must survive the request. It first calls ShadowToast.reset(), so any earlier toast cannot satisfy the wait. It then calls requestCircleRed("0.9", "0") with the same arguments the test uses today. It waits for "转满3圈才能领取" as the latest toast, runs the looper for another 300 ms so a late credit would have time to land, and asserts that the gold text still equals the given balance. The extra run(300) mirrors how the test already lets dialogs settle after a click.

The existing test's tail then calls this helper with "230.00金币". Under the present lines, the test ends as soon as the toast appears. Under the new lines, it also asserts that the balance is still 230.00金币 after the refusal. That tightens the test and loosens nothing. The reset before the request changes what the wait proves, not what it accepts: the toast has to come from this request.

I add two new tests. The first opens the feed, closes the withdrawal dialog, and asks for the circle red packet at once. It expects the refusal and a balance of 0.00金币, the value openFeed already waits for. The second plays circles 1 and 2, reaching 20.00金币, then asks. It expects the refusal and a balance still at 20.00金币. Together with the existing post-claim check, these cover zero circles, a partial count one short of the limit, and a fresh start after a claim.

I considered checking the badge instead, for example asserting that endProgressTv is not visible after two circles. The existing test only establishes that the end text is visible after three circles, with the badge on top. What the badge shows before that, and whether it is even the topmost view yet, is not pinned down anywhere I can lean on. The toast plus an unchanged balance is the observable contract the test already trusts, so I stay with it.

I also considered giving openFeed a flag to close the withdrawal dialog. The first test needs that dialog open so it can tap R.id.btn and reach the payment dialog. A separate closing step reads more plainly than a boolean argument at each call site, and it leaves openFeed exactly as it is.

Two edge cases matter. In the zero-circle test, the feed starts playing its first video as soon as the page loads. Could gold arrive before the check? A circle only pays after the looper has been idled past 30 seconds. The helper runs only 300 ms after the request, so 0.00金币 should hold. In the two-circle test, the second circle's wait has already confirmed 20.00金币 before the request is made. If the assertion then finds 30.00金币, the request itself credited something, which is exactly the defect the test should catch.

I also update the comments. The header paragraph gains a sentence saying that the circle red packet is also requested before its circles are full and must be refused without touching the balance. The class Javadoc mentions the refusal too. The comment that used to explain binding_1 moves onto the closing helper, so no comment is left describing code that no longer sits beside it.

@@ -3,7 +3,9 @@
  * launches the feed and waits first for the zero gold balance and then for the targeted withdrawal
  * dialog on top. After that, the tests act on the topmost child of the activity content through
  * lastOnTop and on the reward offer fragment through offer. Circles of playing are advanced with
- * idleFor on the main looper, and the balances are read from the view model's live texts.
+ * idleFor on the main looper, and the balances are read from the view model's live texts. The
+ * circle red packet is also asked for before its three circles are full, which must be refused with
+ * a toast and leave the balance as it was.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The video feed: its balances, the targeted withdrawal, and the circle red packet turning while videos play, then claimed doubled by a video. */
+/** The video feed: its balances, the targeted withdrawal, and the circle red packet turning while videos play, refused before three circles, then claimed doubled by a video. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestSupport {
     private HomeDrawVideoFragment feed;
@@ -68,6 +70,39 @@
         return feed;
     }
 
+    /** The view tagged binding_1 closes the withdrawal dialog, which lets the red packets through. */
+    private void closeWithdrawal() {
+        lastOnTop().findViewWithTag("binding_1").performClick();
+        run(300);
+    }
+
+    /**
+     * Passes one 30-second circle with 31 seconds on the main looper and waits for its small
+     * amount: each circle brings 10 gold, so after circle n the balance is n * 10.
+     */
+    private void playCircle(int circle) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        int expected = circle * 10;
+        runUntil(() -> (expected + ".00金币").equals(gold()));
+    }
+
+    private String gold() {
+        return feed.getMViewModel().getGoldText().getValue();
+    }
+
+    /**
+     * Asks for the circle red packet before its circles are full and waits for the refusal. The
+     * toasts are cleared first so an earlier one cannot satisfy the wait, and the balance must
+     * still be the given one afterwards.
+     */
+    private void expectCircleRedRefused(String balance) {
+        ShadowToast.reset();
+        feed.getMViewModel().requestCircleRed("0.9", "0");
+        runUntil(() -> "转满3圈才能领取".equals(ShadowToast.getTextOfLatestToast()));
+        run(300);
+        assertEquals(balance, gold());
+    }
+
     @Test
     public void theTargetedWithdrawalPaysToAlipayAndShowsThePayment() throws Exception {
         openFeed();
@@ -84,17 +119,12 @@
     public void theCircleRedPacketFillsWhileVideosPlayAndPaysDoubleAfterItsVideo() throws Exception {
         // A new user is offered the RTA withdrawal first; closing it lets the red packets through.
         openFeed();
-        // The view tagged binding_1 closes the withdrawal dialog.
-        lastOnTop().findViewWithTag("binding_1").performClick();
-        run(300);
+        closeWithdrawal();
 
-        // The feed loads its first video, and each circle of playing brings its small amount.
+        // The feed loads its first video, and each circle of playing brings its small amount:
+        // the balance runs 10, 20 and then 30.
         for (int circle = 1; circle <= 3; circle++) {
-            // Each 31 seconds passes one 30-second circle. The gold declared inside the loop is
-            // effectively final, so the lambda can capture it, and it runs 10, 20 and then 30.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            int gold = circle * 10;
-            runUntil(() -> (gold + ".00金币").equals(feed.getMViewModel().getGoldText().getValue()));
+            playCircle(circle);
         }
         // After three circles the badge is on top with its end text showing, and tapping it opens
         // the +200 offer.
@@ -113,8 +143,26 @@
         runUntil(() -> "230.00金币".equals(feed.getMViewModel().getGoldText().getValue()));
         assertEquals("+4", feed.getMViewModel().getYbRewardText().getValue());
 
-        // Its circles start over: asking again before they are full is refused.
-        feed.getMViewModel().requestCircleRed("0.9", "0");
-        runUntil(() -> "转满3圈才能领取".equals(ShadowToast.getTextOfLatestToast()));
+        // Its circles start over: asking again before they are full is refused and pays nothing.
+        expectCircleRedRefused("230.00金币");
+    }
+
+    @Test
+    public void theCircleRedPacketIsRefusedBeforeAnyCircleIsPlayed() throws Exception {
+        openFeed();
+        closeWithdrawal();
+        // No circle has turned yet, so the request is refused and the balance stays at zero.
+        expectCircleRedRefused("0.00金币");
+    }
+
+    @Test
+    public void theCircleRedPacketIsStillRefusedAfterTwoCircles() throws Exception {
+        openFeed();
+        closeWithdrawal();
+        for (int circle = 1; circle <= 2; circle++) {
+            playCircle(circle);
+        }
+        // Two circles bring their 20 gold, but the packet needs all three.
+        expectCircleRedRefused("20.00金币");
     }
 }
